The smart menu always opens 60 dp above the bottom edge of the screen, and callers have no way to change that. The figure suits a screen with a bar of about that height underneath. Elsewhere the menu floats over an empty strip or overlaps something taller.

Let the caller choose the gap in dp, including zero so the menu rests on the bottom edge. The choice must work before the menu is first shown, while it is open, and between two showings. Negative gaps should be refused with an IllegalArgumentException. Callers who choose nothing keep today's 60 dp.

The window setup in initView fetches the window's layout params, sets bottom gravity, and then writes lp.y as ScreenCalcUtil.dip2px(context, 60.0F). That literal is the only source of the gap. Nothing in the dialog's fields feeds it, so a caller who wants another distance has to reach into the window from outside.

Reaching in from outside is awkward because of timing. The header comment says that show() leads to onCreate, which calls initView. Anything a caller writes to the window's y before the first show() is therefore overwritten by the 60 dp value during that show(). Only a caller who waits until after show() gets the last word, and by then the menu is already on its way in at the wrong height. The dialog has to own the value itself.

The natural shape is a field holding the gap in dp, starting at 60, with a public setter. An extra constructor argument is the other option the code suggests, since orientation already arrives that way. But it would need a second constructor to keep existing calls compiling, and it would fix the gap for the dialog's whole life. A setter covers the case where a bar at the bottom appears or disappears while the same dialog object is kept around.

I keep the unit as dp because the present literal is in dp and the conversion already happens here. Taking pixels would push dip2px onto every caller. The starting value becomes a public constant, so a caller who moved the menu can put it back without repeating the number 60.

The less obvious part is when the new value reaches the window. Storing it and letting initView read it is enough before the first show(), but not afterwards. Android's Dialog runs onCreate only once per object, so a dialog that is dismissed and shown again does not pass through initView a second time. A setter that only stored the field would silently do nothing on the second showing, and nothing on an open menu either.

So the gravity, y, width and height assignments go into one private method, positionWindow, which both initView and the setter call. It finishes with setAttributes, because writing to the params object alone does not make an open window lay itself out again. On the first show() that extra call changes nothing visible, since the window is not attached yet and simply picks up the same params when it is. The setter can call the method at any time, because a Dialog has its window from construction onwards. If the setter runs before onCreate, setting the content view may still reset the window's size, but initView calls positionWindow after that and restores everything.

Take a density of 2.0 and assume dip2px does the usual multiplication. Today lp.y comes out at about 120 px whatever the caller does. With the new lines, a caller who sets nothing still gets 60.0F passed to dip2px and so the same 120 px. A caller who sets 0 before show() gets y = 0, and the menu rests on the bottom edge. A caller who sets 96 while the menu is open gets about 192 px, and the window moves at once.

Negative values need a decision. With bottom gravity a negative y asks for the window to sit below the screen edge, where the last row of the grid could be cut off or the system could quietly clamp it. Neither is something a caller would want on purpose, so the setter throws IllegalArgumentException before it touches the field. A refused call leaves the previous gap in force. Zero is valid and must not be caught by that check, so the comparison is strictly less than zero. I set no upper limit, because a sensible maximum depends on the screen and on how many rows the menu has.

Nothing else about the dialog needs to move. The choice of animation stays in initView ahead of the positioning, and the layout manager, adapter and click listener are set up after it exactly as they are now. The header comment should mention the gap and how to change it, because it is where a reader learns what the constructor arguments control and the gap is not one of them.

A test should pin down four things on the window's attributes. With no call to the setter, y equals dip2px of 60 after show(). With 0 set before show(), y is 0 and the gravity is still bottom. With a value set after dismiss(), the next show() uses it, which is the case a store-only setter would fail. With -1, the call throws and y keeps its earlier value. Checking that an open menu really moves is better done on a device, since that depends on the window manager.

@@ -3,7 +3,8 @@
  * parallel arrays of names, icons and status strings, and passes item clicks to the caller's
  * listener. The constructor only stores its arguments. show() leads to onCreate, which calls
  * initView to set the layout, bind views, configure the window and attach the adapter. The
- * orientation argument only picks the window animation.
+ * orientation argument only picks the window animation. The gap under the menu starts at 60 dp
+ * and is not a constructor argument; setBottomOffset changes it, before or after show().
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -34,6 +35,12 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * The gap, in dp, between the bottom of the screen and the menu until setBottomOffset is
+     * called.
+     */
+    public static final float DEFAULT_BOTTOM_OFFSET_DP = 60.0F;
+
     private Context context;
     @Bind(R.id.smart_menu_content_rv) protected RecyclerView mRrecyclerView;
     @Bind(R.id.smart_menu_container_rl) protected RelativeLayout smart_menu_container_rl;
@@ -45,6 +52,8 @@
     private int[] menuPicArray;
     private String[] menuStatusArray;
     private int orientation = VERTICAL;
+    // Kept in dp and converted to pixels each time the window is positioned.
+    private float bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     public SmartMenuDialog(Context context, SmartMenuItemAdapter.OnRecyclerViewItemClickListener onClickListener,String[] menuNameArray,int[] menuPicArray,String[] menuStatusArray, int gridCols, int orientation) {
         super(context, R.style.dialog);
@@ -81,13 +90,7 @@
         }else{
             dialogWindow.setWindowAnimations(R.style.sortstatus_dialog_anim_style); // 添加动画
         }
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        // With bottom gravity, y lifts the window 60 dp, converted to pixels, above the bottom
-        // edge.
-        lp.y = ScreenCalcUtil.dip2px(context, 60.0F);// 新位置Y坐标
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        positionWindow();
 
         // gridCols is the span count and must be at least 1, which GridLayoutManager enforces by
         // throwing. With 4 columns, 10 items fill rows of 4, 4 and 2.
@@ -98,4 +101,36 @@
         smartItemAdapter.setOnItemClickListener(onClickListener);
     }
 
+    /**
+     * Sets the gap between the bottom of the screen and the menu. 0 rests the menu on the bottom
+     * edge. This may be called before show(), while the menu is open, or between two showings.
+     *
+     * @param offsetDp the gap in dp, 0 or more
+     * @throws IllegalArgumentException if offsetDp is negative
+     */
+    public void setBottomOffset(float offsetDp) {
+        if(offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        bottomOffsetDp = offsetDp;
+        // onCreate runs only once per dialog, so a later show() would not pick the value up by
+        // itself.
+        positionWindow();
+    }
+
+    /**
+     * Places the window at the bottom of the screen, full width, lifted by bottomOffsetDp.
+     */
+    private void positionWindow() {
+        Window dialogWindow = this.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With bottom gravity, y lifts the window above the bottom edge, in pixels.
+        lp.y = ScreenCalcUtil.dip2px(context, bottomOffsetDp);// 新位置Y坐标
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An open window only moves once the attributes are set again.
+        dialogWindow.setAttributes(lp);
+    }
+
 }
